Reading an MP3 already works out each frame's sample rate and size, but only the total length comes out of it. The song's sample rate and its average bitrate, which VBR files make worth having, are thrown away. The loader should report both alongside the duration.

The scan in create already decodes every valid frame header. For each one it works out rate from SAMPLE_RATES and the version, looks up kbps, and derives the frame's byte length. That length only advances i, though, and rate only feeds the frame length and the final division into durationMillis. A caller showing song details gets nothing but getDuration. The average bitrate would take a second pass over the bytes, and the walk already does that work.

I'll keep a running byte total next to samples. To do that I'll name the frame length as frameBytes, add it to both i and bytes, and leave the arithmetic as it is. At the end I store rate as sampleRate and derive avgBitrateKbps from bytes over the counted time: bytes × 8 × rate / samples gives bits per second, and dividing by 1000 gives kbps. I could average the kbps values from the table instead, but that ignores padding bytes and weights every frame equally. Bytes over time is the true average even when frames differ in size. I round rather than truncate. Take 1000 unpadded MPEG-1 frames at 128 kbps and 44100 Hz: that is 417000 bytes and 1,152,000 samples. Truncating gives 127 kbps, while rounding gives 128, which is what the header says. The duration for that input stays 26122 ms, as now.

sampleRate follows the same rule the duration already uses, so it is the last frame's rate. I document that on the field. When the listener stops the read early, both values cover only the frames counted so far, just as the duration does. When no frame matches, the IOException is still thrown before any of this runs, so samples is at least 576 when we divide and there is no division by zero. bytes is a long, so large files can't overflow the product. getDuration and create keep their signatures, so MusicLoadThread and SelectMusicActivity are unaffected.

A test should pin down three things. A run of constant-bitrate frames gives the header's kbps and rate. A half-22050-Hz MPEG-2 file reports 22050. Mixed-bitrate frames give the byte-weighted average, not the mean of the table values.

@@ -21,6 +21,10 @@
     private static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
     private int durationMillis;
+    /** The last counted frame's sample rate in Hz, the same rate the duration is computed with. */
+    private int sampleRate;
+    /** Counted frame bytes over the counted duration, rounded to whole kbps; exact for VBR files. */
+    private int avgBitrateKbps;
 
     /**
      * Returns null for a file that is not an MP3; throws when the file can't be read or holds no
@@ -39,6 +43,7 @@
             i = 10 + ((b[6] & 127) << 21 | (b[7] & 127) << 14 | (b[8] & 127) << 7 | (b[9] & 127));
         }
         long samples = 0;
+        long bytes = 0;
         int rate = 0;
         while (i + 4 <= b.length) {
             int h = (b[i] & 255) << 24 | (b[i + 1] & 255) << 16 | (b[i + 2] & 255) << 8 | (b[i + 3] & 255);
@@ -58,7 +63,9 @@
             int kbps = (version == 3 ? MPEG1_KBPS : MPEG2_KBPS)[bitrate];
             // Frame bytes are samples/8 × bitrate / rate plus one padding byte: MPEG-1 at 128 kbps
             // and 44100 Hz gives 144 × 128000 / 44100 = 417, or 418 padded.
-            i += frameSamples / 8 * kbps * 1000 / rate + (h >> 9 & 1);
+            int frameBytes = frameSamples / 8 * kbps * 1000 / rate + (h >> 9 & 1);
+            i += frameBytes;
+            bytes += frameBytes;
             samples += frameSamples;
             // A stopped read still returns the length of the frames counted so far.
             if (listener != null && !listener.reportProgress(Math.min(1.0, (double) i / b.length))) {
@@ -73,10 +80,21 @@
         // The last frame's rate is used for all samples; example: 1000 MPEG-1 frames at 44100 Hz
         // give 1,152,000 × 1000 / 44100 = 26122 ms.
         soundFile.durationMillis = (int) (samples * 1000 / rate);
+        soundFile.sampleRate = rate;
+        // Bits over seconds: 417000 bytes in 1,152,000 samples at 44100 Hz give 127.7, so 128 kbps.
+        soundFile.avgBitrateKbps = (int) Math.round(bytes * 8.0 * rate / samples / 1000);
         return soundFile;
     }
 
     public int getDuration() {
         return durationMillis;
     }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    public int getAvgBitrateKbps() {
+        return avgBitrateKbps;
+    }
 }
